A list row can be left without an order, because setOrder accepts null. Asking such a row for its id, its sequence number or whether it is sequenced then fails with a plain NullPointerException that says nothing about the row. In a long list that makes the failure hard to trace.

These three calls should fail with a message saying which value was wanted, the kind of row, its position and its ids. The exception type must stay the same, and rows that hold an order must answer exactly as they do now. The comments should describe this behaviour.

The three methods at issue, getSequenceNumber, getId and isSequenced, each dereference the order field straight away. If that field is null the virtual machine raises a NullPointerException at the call. Depending on the runtime, its text may name the method that was being invoked, but it cannot name the row, because nothing in these methods supplies that information.

A row without an order is a state the class allows. The setOrder method takes its argument as it comes, and its first statement already checks whether this.order is null before reading the override id, so the class expects the outgoing order to be absent sometimes. The comment on isSequenced also admits that it needs a non-null order. So the precondition is known and written down, but breaking it produces a failure that does not help whoever has to find the cause.

The useful facts are all on the row itself. It carries a position and an array of ids, and both survive when the order is gone. The concrete class matters too, since OrderRow is abstract and LiveOrder is one of its subclasses. I want one private method that returns the order when there is one, and otherwise throws with the wanted value, the class name, the position and the ids in the message. The three methods then read through it, so the wording lives in one place.

Take a LiveOrder row at position 3 with ids 41 and 42 whose order is null. Today getId fails at order.getId() with whatever text the runtime chooses, and neither 3 nor 41 appears in it. With the new lines the message reads "Cannot read id: no order in orders.list.LiveOrder at position 3, ids [41, 42]". A row at position 0 that never received ids gives "Cannot read sequenced flag: no order in orders.list.LiveOrder at position 0, ids null" from isSequenced. The null there is safe, because Arrays.toString accepts a null array and returns the word null.

I considered returning null or false instead of failing. For isSequenced, false would claim something about an order that does not exist, and a null id could travel further into list code before it causes trouble. That would hide the fault and change results, while the need here is only to make it legible. I also considered IllegalStateException, which describes the condition a little better. However, any caller that catches NullPointerException today would stop catching it, so I keep the type and change only the message.

Objects.requireNonNull with a string would keep the type too, but its message would have to be built on every call, including the ordinary ones where the order is present. List code probably asks for ids often, so I prefer an explicit check that builds the text only on failure. The message reads the position and ids fields directly rather than through the getters, so a subclass that overrides a getter cannot cause a second failure while the first is being reported.

I limit this to the three methods that identify a row and place it in sequence, since a failure there says least about which row was involved. The display getters that read the order directly keep their present behaviour, and the comment on isSequenced has to stay accurate about that. It should still say that other getters need an order, while pointing out which ones describe the row when they fail. The comment on setOrder should mention that null is accepted and what follows from it, because that is where a reader would look for the origin of such a row.

A test should use a small concrete subclass, set a position and ids, pass null to setOrder, and check that each of the three methods throws NullPointerException with the wanted value, the position and the ids in its message. A second case should leave the ids unset and check that the message is still produced. A third should give the row an order and confirm that all three methods return just what the record returns, including a null sequence number if the record has none.

@@ -19,6 +19,8 @@
 
 import utils.OrderNode;
 import utils.StringHelper;
+
+import java.util.Arrays;
 
 public abstract class OrderRow extends ListItem implements OrderNode {
 
@@ -161,9 +163,14 @@
         return order.getSideCode();
     }
 
+    /**
+     * The record's sequence number, passed on as it is.
+     *
+     * @throws NullPointerException describing this row, if it has no order
+     */
     @Override
     public Long getSequenceNumber() {
-        return order.getSequenceNumber();
+        return requireOrder("sequence number").getSequenceNumber();
     }
 
     public String getExchange() {
@@ -173,9 +180,14 @@
         return order == null ? null : order.getTag();
     }
 
+    /**
+     * The record's id, passed on as it is.
+     *
+     * @throws NullPointerException describing this row, if it has no order
+     */
     @Override
     public Long getId() {
-        return order.getId();
+        return requireOrder("id").getId();
     }
 
     public OrderRecord2 getOrder() {
@@ -198,7 +210,9 @@
 
     /**
      * The override id follows the row rather than the record: it is read from the outgoing order
-     * and written onto the incoming one, so a row that had none passes null on.
+     * and written onto the incoming one, so a row that had none passes null on. Null is accepted
+     * and leaves the row without an order; getId, getSequenceNumber and isSequenced then fail
+     * with a message that describes the row.
      */
     public void setOrder(OrderRecord2 order) {
         String overrideId = this.order != null ? this.order.getOverrideId() : null;
@@ -219,11 +233,28 @@
     }
 
     /**
-     * Needs a non-null order, as do the other getters without a null check.
+     * Needs a non-null order, as do the other getters without a null check. Like getId and
+     * getSequenceNumber, it describes the row when the order is missing.
+     *
+     * @throws NullPointerException describing this row, if it has no order
      */
     @Override
     public boolean isSequenced() {
-        return order.hasSequenceNumber();
+        return requireOrder("sequenced flag").hasSequenceNumber();
+    }
+
+    /**
+     * Returns the order, or fails with the value that was wanted and the row it was wanted from.
+     * Position and ids are read from the fields, so an overridden getter cannot fail while the
+     * message is being built.
+     */
+    private OrderRecord2 requireOrder(String wanted) {
+        if (order == null) {
+            throw new NullPointerException("Cannot read " + wanted + ": no order in "
+                    + getClass().getName() + " at position " + position
+                    + ", ids " + Arrays.toString(ids));
+        }
+        return order;
     }
 
 }
